Simplify how the order modification screen sets itself up. The action bar title is held in a field that doubles as the fragment tag, so one setup method must silently run before another. One method also mixes argument building with hand-written cleanup of a leftover fragment. Remove the ordering trap and the repetition. The title, the fragment tag, the arguments passed on and the hidden keyboard must stay as they are. One visible difference is wanted: a fragment left in the container must go even if the title text has changed since, for example after a language switch.

The screen has one job: show a trade fragment that is primed with the order to be modified. Today initView does everything in a single run. It calls setupActionBar, reads the order from the intent, fills a Bundle, looks for an older fragment, removes it if found, adds the new one and sets the soft input mode. None of this is hard, but the parts lean on each other in ways that only a comment explains.

The worst of these is mFragmentTitle. setupActionBar assigns it as a side effect of setting the title, and the transaction code later reads it twice, once for findFragmentByTag and once as the tag for add. The header comment has to warn that setupActionBar must run first. If someone moved that call below the transaction, everything would still compile, but the field would be null at that point, the lookup would use a null tag and the new fragment would be added without one. A field that lives only to carry a value between two private steps of one method should be a local variable.

So I resolve the title once at the top of initView and hand it to setupActionBar as a parameter, then pass the same local to the transaction. The compiler now enforces what the comment asked for, because neither step can run without a title in hand, and their relative order stops mattering for the tag. The last sentence of the header comment becomes shorter, since the title still serves as the tag but the ordering rule is gone. I did consider letting each step call getString on its own, but then the fact that title and tag are the same text would be written down twice.

The second awkward part is the cleanup. The present code starts with a fragment1 variable set to null, overwrites it with the lookup result, removes it when it is not null and then adds the new fragment to R.id.fragment_container. That is very nearly what FragmentTransaction.replace does: it removes the fragments added to the container and adds the new one with the given tag. Using it drops the lookup, the branch and three locals, and with them the imports for Fragment, FragmentManager and FragmentTransaction.

It is not identical, though, and I want that difference to be deliberate. The lookup goes by tag, and the tag is translated text. Suppose entrust_modify resolves to text A when the screen first opens, the language then changes and the activity is recreated with text B. The restored fragment still carries tag A, findFragmentByTag with B returns null, nothing is removed and add puts a second fragment in the same container. With replace, the fragment tagged A is removed because of where it sits, and only the one tagged B remains. If the text is A both times, both versions remove the restored fragment and show a single new one.

An alternative would be a fixed, untranslated tag, which would also cure the language case. I prefer to leave the tag alone, because other code may look the fragment up by that text or read its tag, and replace solves the stacking without touching it. It does rest on the container holding nothing that should survive. That is probably so on a screen that adds a single fragment, but the layout and the base activity still have to be checked for it.

Building the fragment moves into a method of its own, createTradeFragment, so that initView reads as title, fragment, keyboard. The key entrust_order appears twice as a literal, once for the intent and once for the arguments, and the two are meant to match, so one private constant covers both. Its value does not change. With an order in the intent, the bundle holds fragment_type 11 and that order, both before and after. Without one, it holds only fragment_type 11, because the null check stays as it is.

For callers nothing moves. UPHKStockEntrustFragment starts this activity with an explicit Intent on the class, and the class name and the extra name are both unchanged. The two helper methods are private; the one thing to confirm is that the base activity does not already declare methods with the same signatures, which is unlikely. The soft input mode is still set after the transaction is committed.

A test should pin down a few things. Launching with an order should leave exactly one fragment in the container, tagged with the title text, with both arguments set. Launching without an order should give only fragment_type. Recreating the activity should still leave one fragment, and recreating it under another language should do the same, which is the case the present lines get wrong.

@@ -1,15 +1,11 @@
 /*
  * Hosts UPHKStockTradeFragment for changing an existing order: the EntrustRecord from the
  * entrust_order extra is passed to the fragment together with fragment_type 11. The action-bar
- * title string also serves as the fragment tag, so setupActionBar must run before the fragment
- * transaction.
+ * title string also serves as the fragment tag.
  */
 package com.zalronor.securities.trade.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +21,9 @@
  */
 
 public class UPHKEntrustModifyActivity extends UPHKTradeBaseActivity {
-    /** 当前Fragment的标题 */
-    private String mFragmentTitle;
+    /** 委托记录的参数名，Intent和Fragment共用 */
+    private static final String KEY_ENTRUST_ORDER = "entrust_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +37,35 @@
      * 一上来的时候加载界面
      */
     private void initView(){
-        setupActionBar();
-        EntrustRecord order = getIntent().getParcelableExtra("entrust_order");
+        String title = getString(R.string.entrust_modify);
+        setupActionBar(title);
+        // replace() clears whatever the container already holds, such as a fragment the
+        // FragmentManager restored after recreation, so that two do not stack.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createTradeFragment(), title)
+                .commit();
+        // Keeps the soft keyboard hidden when the screen opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * 创建带有委托记录参数的交易界面
+     */
+    private UPHKStockTradeFragment createTradeFragment() {
+        EntrustRecord order = getIntent().getParcelableExtra(KEY_ENTRUST_ORDER);
         UPHKStockTradeFragment fragment = new UPHKStockTradeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_type", 11);
         // Without the extra, the fragment gets only the fragment_type argument.
         if (order != null) {
-            bundle.putParcelable("entrust_order", order);
+            bundle.putParcelable(KEY_ENTRUST_ORDER, order);
         }
         fragment.setArguments(bundle);
-
-        Fragment fragment1 = null;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment already under the same tag, such as one the FragmentManager restored after
-        // recreation, is removed so that two do not stack in the container.
-        fragment1 = fragmentManager.findFragmentByTag(mFragmentTitle);
-        if (fragment1 != null) {
-            transaction.remove(fragment1);
-        }
-
-        transaction.add(R.id.fragment_container, fragment, mFragmentTitle);
-        transaction.commit();
-        // Keeps the soft keyboard hidden when the screen opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return fragment;
     }
 
-    private void setupActionBar() {
+    private void setupActionBar(String title) {
         findViewById(R.id.action_back).setVisibility(View.VISIBLE);
-        mFragmentTitle = getString(R.string.entrust_modify);
-        ((TextView) findViewById(R.id.action_title)).setText(mFragmentTitle);
+        ((TextView) findViewById(R.id.action_title)).setText(title);
     }
 }
